Both list getters in the persistence binding of a data type find the binding for each field or relationship the long way. For every target they scan the whole stored list with a null-initialised variable and overwrite it on each hit, so the last match wins. The rule that the last duplicate is kept is only visible through a comment, and the scan repeats for every field on every read. The lookup should read as a plain "binding for this target" query. Results, order, the handling of duplicates and the removal of stale bindings must stay exactly as they are.

Each of `getFieldBindings` and `getRelationshipBindings` reconciles a stored list against the owning data type. It copies the list into `stale`, walks the data type's fields or relationships, finds or creates a binding for each one, takes that binding out of `stale`, and finally removes whatever is left in `stale` from the list. The reconciling part is fine. The awkward part is how the binding for one target is found. For each target the code declares `binding = null`, loops over every stored binding, compares `candidate.getField() == field` (or `getRelationship()`), and assigns on every match without breaking. That loop is a hand-written "last binding whose target is this one" lookup. Its tie-breaking rule only shows up in a comment inside the loop, and the whole list is scanned again for each field.

The clearer idiom is to index the stored bindings by target once, before walking the data type, and then ask the index. An `IdentityHashMap` keyed by the field (or relationship) fits exactly. It compares keys with `==`, which is what the current loop does. Filling it in list order makes a later binding overwrite an earlier one for the same target, which is the same "last one is kept" rule, now stated by a single `put`. The lookup becomes one line, `byField.get(field)`, and the duplicate-handling comment moves to the loop where the overwrite actually happens.

I keep the `stale` copy-and-subtract as it is. It already expresses "everything not claimed is dropped". With the map, an earlier duplicate still never gets returned by `get`, so it is never taken out of `stale` and is removed at the end, exactly as now. I also prefer an identity map over a plain `HashMap`. The current code compares by reference, and an identity map keeps that meaning even if a model class ever overrides `equals`.

One detail needs care. When a target has no binding, the current code creates one and appends it to `bindings`. A later lookup for the same target then finds it by scanning the list again. That happens if the same field object occurs twice in `getFields()`. The map does not see additions to the list, so each newly created binding has to be put into the map right after `bindings.add(binding)`. Without that, a repeated target would get a second fresh binding where today it reuses the first. This is the reason for the small insertion after the `add` call in both getters.

Null targets behave the same. A binding whose `getField()` returns null goes into the map under the null key, which `IdentityHashMap` accepts. Since real fields are not null, it is never looked up, stays in `stale` and is removed. That matches today, where such a binding matches no field. Insertion order in the list, the creation of the column through `binding.getColumn()`, and the join column `<name>_id` are untouched, because those lines stay as they stand.

Take stored bindings [Ba, Ba2, Bc], where Ba and Ba2 both point at field a and Bc at field c, and data type fields [a, d]. Today, the lookup for a scans three bindings and ends on Ba2. The lookup for d scans all three, finds nothing, and appends a new Bd. `stale` is then [Ba, Bc], and the result is [Ba2, Bd]. With the map, a maps to Ba2 and c maps to Bc. The lookup for a returns Ba2, d misses, and Bd is appended and put into the map. `stale` is [Ba, Bc], and the result is again [Ba2, Bd]. Only the work changes: four puts and two gets instead of six comparisons, and the gap grows with the number of fields.

The relationship getter gets the same treatment with a map from `Relationship` to `RelationshipBinding`. Its loop has no duplicate comment today, and I leave it without one. The imports gain `IdentityHashMap` and `Map`. `ArrayList` and `List` are still needed for `stale`.

A test should cover the example above for both getters. It should also pin a data type whose field list holds the same field twice, which must yield one binding, not two. Finally it should check that an unchanged data type returns the same binding instances on a second call, so nothing is recreated.

@@ -8,7 +8,9 @@
 package org.zenlevik.extension.data.persistence.impl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.zenlevik.core.model.ZenlevikModelFactory;
@@ -51,20 +53,20 @@
 			// of it. E.g. with bindings for a, b and c and fields a, b and d, a binding for d is
 			// added and the one for c is removed.
 			List<FieldBinding> stale = new ArrayList<FieldBinding>(bindings);
+			Map<Field, FieldBinding> byField = new IdentityHashMap<Field, FieldBinding>();
+			for (FieldBinding candidate : bindings) {
+				// With two bindings for one field, the last one replaces the other in the map, so it
+				// is kept and the other stays in stale and is removed.
+				byField.put(candidate.getField(), candidate);
+			}
 			for (Field field : dataType.getFields()) {
-				FieldBinding binding = null;
-				for (FieldBinding candidate : bindings) {
-					// With two bindings for one field, the last one is kept and the other stays in
-					// stale, so it is removed.
-					if (candidate.getField() == field) {
-						binding = candidate;
-					}
-				}
+				FieldBinding binding = byField.get(field);
 				if (binding == null) {
 					binding = (FieldBinding) ZenlevikModelFactory.createInstance(FieldBinding.class);
 					binding.setField(field);
 					binding.getColumn();
 					bindings.add(binding);
+					byField.put(field, binding);
 				}
 				stale.remove(binding);
 			}
@@ -78,13 +80,12 @@
 		DataType dataType = getDataType();
 		if (dataType != null) {
 			List<RelationshipBinding> stale = new ArrayList<RelationshipBinding>(bindings);
+			Map<Relationship, RelationshipBinding> byRelationship = new IdentityHashMap<Relationship, RelationshipBinding>();
+			for (RelationshipBinding candidate : bindings) {
+				byRelationship.put(candidate.getRelationship(), candidate);
+			}
 			for (Relationship relationship : dataType.getRelationships()) {
-				RelationshipBinding binding = null;
-				for (RelationshipBinding candidate : bindings) {
-					if (candidate.getRelationship() == relationship) {
-						binding = candidate;
-					}
-				}
+				RelationshipBinding binding = byRelationship.get(relationship);
 				if (binding == null) {
 					binding = (RelationshipBinding) ZenlevikModelFactory.createInstance(RelationshipBinding.class);
 					binding.setRelationship(relationship);
@@ -93,6 +94,7 @@
 					joinColumn.setName(relationship.getName() + "_id"); //$NON-NLS-1$
 					binding.getJoinTable().getJoinColumns().add(joinColumn);
 					bindings.add(binding);
+					byRelationship.put(relationship, binding);
 				}
 				stale.remove(binding);
 			}
